The publish step handler repeats itself in ways that make it harder to follow and easier to break. The same log tag is typed out at every log call, the item gets a second name just to check its type, the response code is fetched twice, and the fallback failure code is a bare number buried in a call. Success and error are also tested independently, although a send has one outcome. Please simplify the handler so that each of these is stated once. Requests, log output, forwarding and reported failures must all stay exactly as they are today.

The handler builds its request from `data`, sends it, and then either calls `forward` or calls `reportError` with a `SendFail`. The logic is correct as far as I can tell, so this is purely a readability job. What bothers me is that several facts are written down more than once, or in a form that hides what they mean. Someone changing one copy has to notice the others.

The clearest repetition is the string `"publish>SendPostHandler"`, which is typed in the request log, the `onSuccess` log and the `onFailure` log. If one copy drifts, a filter on that tag silently loses part of the sequence. I want a single private constant inside the class. The value has to stay character for character the same, even though it does not match the class name, because someone may already filter logs by it. A companion object keeps the constant next to its only user and adds nothing to the constructor. `PublishViewModel` creates the handler with no arguments and assigns it to `last.next`, and that keeps compiling unchanged.

In the request block, `val node = data` exists only so that `node` can be checked against `ConfigHolder5` and `ChatConfig3`. `data` is a function parameter, so it can never be reassigned, and Kotlin smart-casts it inside the lambda just as well. Dropping the alias means the reader no longer has to check whether `node` and `data` could differ. I keep the `if`/`else if` form rather than turning it into a `when`. An item of any other type must still pass through without extra fields, and a `when` without an `else` could be rejected by the compiler if `ConfigItem` turns out to be sealed.

The extras have a similar shape. `req.getExtra()` is called once for `"lang"` and again for `"location"`, and `locationKey` is a local used only for a null check. I can hold the extras in one local and write the location with `data.key?.let`. This relies on `getExtra()` returning the live container, but the present code already relies on that, since it discards the returned reference after each `put`. The order of the two writes stays the same, and the comment about leaving out a missing location remains true.

Take a `ChatConfig3` whose `placeholder` is "clip.mp4", whose `retryCount` is 15 and whose `key` is null. Today the type check on `node` sets the video URL to "clip.mp4" and the period to 15, then only `"lang"` is put into the extras. With the simplified form, the check on `data` sets the same two fields, the safe call skips the `"location"` write, and the request log prints the same text under the same tag. If `key` is an empty string, both forms still send `"location"` with that empty value, because only null is excluded.

On the result side, `res.getResCode()` is read once for the comparison with 0 and again when the `SendFail` is built. Reading it into `resCode` makes it plain that the code that was tested is the code that is reported. The second `if (result is Result4.Error)` runs even after the success branch has finished, which suggests that both could apply. An `else if` states that they are alternatives. I do not add a final `else`, because a result that matches neither type is ignored today and should stay ignored.

The error branch hides its fallback inside `ex?.code ?: 12`. I prefer a named constant for the 12 and a local `code` computed before the report. With an `IOException`, the cast gives null, so both forms report `SendFail(12, null)`. With a `ProtoException` whose code is 403, both report `SendFail(403, null)`. The comment there mentions the literal 12, so it should refer to the constant instead.

I considered a shared helper for the two `reportError` calls, but it would not earn its place. One call passes a response code with parsed ban info, and the other passes an exception code with null, so the helper would only rename the same arguments. It would also separate the reporting from the branch that explains it. Leaving both calls where they are keeps each outcome readable from top to bottom.

A test should pin down the behaviour rather than the structure. It should check that code 0 forwards the item without reporting, that a non-zero code such as 7 reports 7 together with the ban info and does not forward, and that the two kinds of error give the codes described above. For the request, it should cover both special item types, a plain item, and an item with and without a key.

@@ -17,6 +17,13 @@
  */
 class PublishTiebaPostHandler : ChainedHandler() {
 
+    private companion object {
+        const val LOG_TAG = "publish>SendPostHandler"
+
+        /** Reported when a send fails with an error that is not a [ProtoException]. */
+        const val CODE_UNKNOWN = 12
+    }
+
     override fun process(data: ConfigItem) {
         PrimaryScope.launch {
             val request = ProtoRequest3.Builder(
@@ -33,43 +40,41 @@
                     req.setPostType(data.count)
                     req.setText(data.subTitle.orEmpty())
                     req.setCountry(data.hint.orEmpty())
-                    val node = data
-                    if (node is ConfigHolder5) {
-                        req.setJUrls(node.title)
-                        req.setWpUrls(node.description)
-                    } else if (node is ChatConfig3) {
-                        req.setVideoUrl(node.placeholder)
-                        req.setPeriod(node.retryCount)
+                    if (data is ConfigHolder5) {
+                        req.setJUrls(data.title)
+                        req.setWpUrls(data.description)
+                    } else if (data is ChatConfig3) {
+                        req.setVideoUrl(data.placeholder)
+                        req.setPeriod(data.retryCount)
                     }
-                    req.getExtra().put("lang", IntParser.toLang(AppContext2.getContext()))
-                    val locationKey = data.key
+                    val extra = req.getExtra()
+                    extra.put("lang", IntParser.toLang(AppContext2.getContext()))
                     // When the item has no key, the location extra is left out rather than sent
                     // empty.
-                    if (locationKey != null) {
-                        req.getExtra().put("location", locationKey)
-                    }
-                    YYLog.info("publish>SendPostHandler", "request: $req")
+                    data.key?.let { extra.put("location", it) }
+                    YYLog.info(LOG_TAG, "request: $req")
                 }
             }.build6()
             val result = request.sendForOutcome()
             if (result is Result4.Success) {
                 val res = result.data
-                YYLog.info("publish>SendPostHandler", "onSuccess res: $res")
-                if (res.getResCode() == 0) {
+                YYLog.info(LOG_TAG, "onSuccess res: $res")
+                val resCode = res.getResCode()
+                if (resCode == 0) {
                     forward(data)
                 } else {
                     // On a non-zero code, the response extras are parsed into PostBanInfo and
                     // reported together with that code.
                     val banInfo = PostBanInfo.fromMap(res.getExtra())
-                    reportError(UploadResult2.SendFail(res.getResCode(), banInfo), data)
+                    reportError(UploadResult2.SendFail(resCode, banInfo), data)
                 }
-            }
-            if (result is Result4.Error) {
+            } else if (result is Result4.Error) {
                 val error = result.throwable
-                YYLog.info("publish>SendPostHandler", "onFailure: $error")
-                val ex = error as? ProtoException
-                // An error that is not a ProtoException is reported with code 12 and no ban info.
-                reportError(UploadResult2.SendFail(ex?.code ?: 12, null), data)
+                YYLog.info(LOG_TAG, "onFailure: $error")
+                // An error that is not a ProtoException is reported with CODE_UNKNOWN and no ban
+                // info.
+                val code = (error as? ProtoException)?.code ?: CODE_UNKNOWN
+                reportError(UploadResult2.SendFail(code, null), data)
             }
         }
     }
